When the cache-clear dialog layout and its binding drift apart so that a view keeps its id but changes type, binding fails with a bare ClassCastException. That message names two classes but not which view is wrong, and a wrong root type fails the same way. A missing view, by contrast, fails with a message naming its resource id. A type mismatch should be reported just as clearly: which id, or the root, what type was expected and what was found. Missing views must still be reported first, with today's exact messages, and a correct layout must bind as before.

Today bind does two kinds of checking, and they are handled quite differently. Presence is checked explicitly. Each of the four ids is looked up with findViewById, and the first null throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Type is not checked at all. It is left to the five casts in the constructor call at the end, and the comment there admits that a view of another type under one of these ids throws a ClassCastException at that point.

That runtime exception names the actual class and the target class, but not the id. The dialog has two TextViews and two Buttons, so a message saying a TextView cannot be cast to a Button does not say whether positiveButton or negativeButton is at fault. A wrong root type is just as vague. The file's own comment promises that a stale layout fails at bind time instead of later. For missing views that promise comes with a readable message; for views of the wrong type it does not.

I want to keep the existing contract exactly and add to it. Missing views are still checked in field order, and the first one still throws the same NullPointerException text. Type checks run only after all four views have been found. A layout that is both missing a view and mistyping another therefore reports the missing one, as it does today. That matters because today every lookup runs before any cast. If I checked each view's type right after finding it, a layout with a mistyped message and a missing link would start failing on message instead of link. That reordering is unnecessary.

Within the type checks, the order follows the old evaluation order of the constructor arguments: the root first, then message, link, positiveButton and negativeButton. Whenever the old code threw a ClassCastException, the new code throws one for the same view; only the text becomes more useful. The root keeps its own check because it has no id to name. Its message says "Root view must be an instance of android.widget.LinearLayout but was" followed by the actual class name. Child views say "View with ID: " with the resource name, then the expected and actual class names.

The repeated lookup-and-throw blocks suggest pulling the presence check into a small private helper that takes the root and an id. The type check becomes a second generic helper that takes a Class and uses isInstance and cast. Writing eight more inline blocks would double a pattern that is already copied four times, and a single helper that both finds and casts would merge the two phases I want to keep apart. The new parameters take the id as an int, so I annotate them with IdRes from androidx.annotation, a library the file already uses. That is the one import the change needs.

One detail I keep on purpose: getResourceName is still called only on the failure path. An id without a resource entry would throw Resources.NotFoundException, and a successful bind should never pay for or risk that lookup. The cast helper therefore takes the root and the id rather than a prebuilt name. Success behaviour is otherwise unchanged: the same views go into the same private constructor, and getRoot still returns the LinearLayout. The inflate overloads and the existing caller, which inflates through the single-argument overload, keep compiling and get the same binding.

Take a layout where positiveButton has become a plain TextView and everything else is right. Today all four lookups succeed, the message and link casts pass, and the Button cast throws a ClassCastException that names only the two classes. With the new lines the same exception type is thrown at the same view. Its text reads "View with ID: " followed by the resource name, probably com.au.aeonch:id/positiveButton, then "must be an instance of android.widget.Button but was android.widget.TextView". Now take a layout with no message view and a Button under link. Both today and afterwards the result is the NullPointerException naming message, because presence is still checked before type.

Inheritance is one edge case. Button extends TextView, so a Button under message or link passes the type check, exactly as the old cast allowed. The type check does not tighten what a layout may contain. Another is a root that is some other ViewGroup while all children are present and correct. The old cast threw on the root first, and the new explicit check throws on the root first too. The header comment says bind fails fast only when a view is absent, and the comment about the cast throwing becomes wrong, so I correct both.

A test should pin down four things. Binding a correct layout returns the four views by identity and the root. A missing view still yields the unchanged NullPointerException text, for the first missing id in field order, even when a later view is mistyped. A mistyped Button id yields a ClassCastException whose message contains its resource name and both class names. A wrong root type is reported as the root rather than as any child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the cache-clear dialog layout in typed fields so callers never call
  * findViewById themselves. Both inflate overloads inflate the layout and pass its root to bind.
- * bind looks up the four required views, fails fast when one is absent, and builds the immutable
- * binding.
+ * bind looks up the four required views, fails fast when one is absent or has the wrong type,
+ * and builds the immutable binding.
  */
 package com.au.aeonch.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,23 +66,41 @@
   public static DialogCacheClearBinding bind(@NonNull View rootView) {
     // Views are checked in field order, and the first missing one throws with its resource name,
     // so a stale layout fails at bind time instead of later.
-    View messageView = rootView.findViewById(R.id.message);
-    if (messageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message));
+    View messageView = findRequiredView(rootView, R.id.message);
+    View linkView = findRequiredView(rootView, R.id.link);
+    View positiveButtonView = findRequiredView(rootView, R.id.positiveButton);
+    View negativeButtonView = findRequiredView(rootView, R.id.negativeButton);
+    // Types are checked only once every view is present, root first and then in field order, so a
+    // missing view is still reported before a mistyped one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    View linkView = rootView.findViewById(R.id.link);
-    if (linkView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.link));
+    TextView message = castView(rootView, messageView, R.id.message, TextView.class);
+    TextView link = castView(rootView, linkView, R.id.link, TextView.class);
+    Button positiveButton = castView(rootView, positiveButtonView, R.id.positiveButton, Button.class);
+    Button negativeButton = castView(rootView, negativeButtonView, R.id.negativeButton, Button.class);
+    return new DialogCacheClearBinding((LinearLayout) rootView, message, link, positiveButton, negativeButton);
+  }
+
+  /** Returns the view with the given id under rootView, or throws naming the id when it is absent. */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    View positiveButtonView = rootView.findViewById(R.id.positiveButton);
-    if (positiveButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.positiveButton));
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws naming the id and both classes when it is of another type. The
+   * resource name is looked up only on failure, as for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
     }
-    View negativeButtonView = rootView.findViewById(R.id.negativeButton);
-    if (negativeButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.negativeButton));
-    }
-    // A view of another type under one of these ids throws ClassCastException here.
-    return new DialogCacheClearBinding((LinearLayout) rootView, (TextView) messageView, (TextView) linkView, (Button) positiveButtonView, (Button) negativeButtonView);
+    return type.cast(view);
   }
 }
